The GIF list page is used for any user, but its empty state always speaks to the person looking at it as if the list were their own. It says "你还没有发布过表情包哦" and "快去发布吧", even when someone opens another user's page and that user has published nothing. Callers need a way to say whether the listed user is the signed-in user, so a stranger's empty page reads correctly. Pages opened the way they are today must keep their current wording. There should also be a simple way to create the page with its arguments filled in, instead of every caller spelling out bundle keys.

Today the fragment reads a single argument, "gif_user_gifs_user_id", in isArgumentsValid. A missing key gives -1, which fails validation, and getArgsErrorTip supplies the error text. Nothing else about the listed user is known. getNoDataPromptInfo builds an EmptyStateConfig whose getMessage returns "快去发布吧" and whose getActionText returns "你还没有发布过表情包哦". Both are fixed strings addressed to the page owner in the second person. Whenever the list comes back empty, and also after onPrivacyChanged removes the last entry, that same prompt appears, whoever the user id belongs to.

That is the gap. The page takes an arbitrary user id, and the load parameters pass that id straight to the model. So the page is plainly meant to show any user's GIFs, yet the empty state can only describe one's own. The fragment has no way to know which case it is in. The id alone does not say, and I would rather not have the fragment look up the signed-in user itself. The caller that opens the page already knows whose profile it is showing, so that is where the fact should come from.

I will add an optional boolean argument, "gif_user_gifs_is_self". isArgumentsValid reads it with a default of true, and the fragment keeps it in a field next to userId. The field also starts out as true. So if the empty-state config were ever asked for before the arguments are read, it would still give today's text. The default matters most. Existing callers, such as the parent user page that builds this fragment with a plain constructor and probably fills in only the user id, must see exactly the current wording. Only a caller that asks for the other-user wording gets it.

In getNoDataPromptInfo, the two text methods branch on that field. For the owner they return the current strings unchanged. For another user, getActionText returns "TA还没有发布过表情包哦" and getMessage returns "去看看其他表情吧". The drawable stays as it is, with the same null result when there is no context. The anonymous class reads the outer field directly rather than a captured copy. So if the base class caches the config object, it still reflects the arguments read later. I also update the comment in that method, because it should now say the wording depends on whose list it is.

I also considered passing the two prompt strings in as arguments so callers could say whatever they like. That spreads the page's own copy across every caller, and the prompts belong to this page. A boolean says what the caller actually knows. Another option was to infer ownership by comparing userId with some current-account id. That would pull in a dependency this file does not have, and I would have to guess at an API I cannot rely on. The boolean keeps the fragment self-contained.

For construction, I add public constants for both keys and a static newInstance(int userId, boolean isSelf). It creates the fragment, puts both values in a Bundle and calls setArguments. The key "gif_user_gifs_user_id" keeps its exact text, so any caller that writes the string by hand keeps working. isArgumentsValid now uses the constant instead of repeating the literal. The no-argument constructor stays, since the parent page uses it. The header comment at the top of the file names the user-id argument as the only input. It has to mention the new optional flag too, or it becomes misleading.

Two examples. Take arguments holding only gif_user_gifs_user_id = 42. Today userId is 42, validation passes, and an empty result shows "你还没有发布过表情包哦" with "快去发布吧". With the new code, isSelf defaults to true, so the result is identical. Now take arguments from newInstance(42, false). userId is 42, isSelf is false, and an empty result shows "TA还没有发布过表情包哦" with "去看看其他表情吧". Today that case is impossible to express, and the page would show the owner's prompt.

Edge cases. If the user-id key is missing, isArgumentsValid still returns false and the page still shows "无法获取到用户ID", whatever the flag says. I read the flag before the validity check returns, which is harmless because the page does not load on failure anyway. If the flag has the wrong type in the bundle, getBoolean falls back to the default of true, which again means today's behaviour. onPrivacyChanged is untouched. On another user's page, a privacy change to one of the signed-in user's own gifs will not match anything in the list, so the empty state only appears for a genuinely empty list. The load parameters, the tag derived from the class hash that the model compares against, and the grid setup all stay as they are.

A test should pin down three things. First, a bundle with only the user id yields the current two prompt strings. Second, newInstance with isSelf false yields the other-user strings and still loads with the given id. Third, a bundle without the user id still fails validation with the existing error tip. It is also worth checking that newInstance writes the id under "gif_user_gifs_user_id", so hand-built bundles and factory-built ones stay interchangeable.

onClickNoDataPage stays empty. Making the empty page clickable is a separate decision, and it should not ride along with the wording change.

@@ -1,7 +1,9 @@
 /*
  * Lists the GIF emotions published by one user in a four-column grid with pull-to-refresh and
  * load-more. The user id comes from the "gif_user_gifs_user_id" argument, which must be present
- * for the page to open. Loading is delegated to the ListPageFragment base, with UserModel as its
+ * for the page to open. The optional "gif_user_gifs_is_self" argument (true by default) tells
+ * whether that user is the signed-in user, which decides the wording of the empty-state page.
+ * Loading is delegated to the ListPageFragment base, with UserModel as its
  * model and load parameters built in initViewOnAnimEnd. Results arrive through appendItems and
  * replaceItems, which feed the items list that the GifAdapter wraps. A UserCallback removes an
  * entry when its privacy changes.
@@ -37,6 +39,32 @@
     private GifAdapter adapter;
 
     /**
+     * Argument key for the id of the user whose GIFs are listed; required.
+     */
+    public static final String ARG_USER_ID = "gif_user_gifs_user_id";
+
+    /**
+     * Argument key telling whether the listed user is the signed-in user. Optional and true by
+     * default, so pages opened without it keep the prompt that invites the user to publish.
+     */
+    public static final String ARG_IS_SELF = "gif_user_gifs_is_self";
+
+    /**
+     * Creates the page for the given user with its arguments filled in.
+     *
+     * @param userId id of the user whose GIFs are listed
+     * @param isSelf whether that user is the signed-in user
+     */
+    public static UserGifsFragment newInstance(int userId, boolean isSelf) {
+        UserGifsFragment fragment = new UserGifsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER_ID, userId);
+        arguments.putBoolean(ARG_IS_SELF, isSelf);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Builds a probe Emotion carrying only the changed id; List.remove matches it against the list
      * through Emotion's equals. Once the last entry is gone, the empty-state page is shown in
      * place of the grid.
@@ -56,7 +84,8 @@
 
     @Override
     protected EmptyStateConfig getNoDataPromptInfo() {
-        // Empty-state content; the drawable is null when the fragment has no context.
+        // Empty-state content; the drawable is null when the fragment has no context. The texts
+        // address the owner on their own page and speak of the listed user on anyone else's.
         return new EmptyStateConfig() {
             @Override
             public Drawable getDrawable() {
@@ -66,12 +95,12 @@
 
             @Override
             public String getMessage() {
-                return "快去发布吧";
+                return isSelf ? "快去发布吧" : "去看看其他表情吧";
             }
 
             @Override
             public String getActionText() {
-                return "你还没有发布过表情包哦";
+                return isSelf ? "你还没有发布过表情包哦" : "TA还没有发布过表情包哦";
             }
         };
     }
@@ -95,11 +124,17 @@
 
     private int userId;
 
+    /**
+     * Whether the listed user is the signed-in user; true until the arguments say otherwise.
+     */
+    private boolean isSelf = true;
+
     @Override
     protected boolean isArgumentsValid(Bundle arguments) {
         // A missing argument yields -1, which fails validation, so the page never loads with an
-        // unknown user.
-        userId = arguments.getInt("gif_user_gifs_user_id", -1);
+        // unknown user. The self flag is optional and keeps the owner's wording when absent.
+        userId = arguments.getInt(ARG_USER_ID, -1);
+        isSelf = arguments.getBoolean(ARG_IS_SELF, true);
         return userId != -1;
     }
 
